Running a project's binary fails with "Binary not generated" whenever no build matches the current command, even though the run already takes care of a missing or outdated transfer by itself. Callers that only want to run the current code must first call the build step separately. Running should optionally build the binary first when it is missing. The existing behaviour stays the default.

Today runBinary looks up the project's BinaryServiceStatus and builds a BinaryDescriptor from the device name, target, digest and the debug flag (true for debug runs, null otherwise). When isGenerated(desc) is false it returns the error "Binary not generated" straight away, with " (debug)" appended in debug mode. When the transfer is not current, it calls transferBinary(compiled, false) and continues only if that result is OK. So a run takes care of one missing step, the transfer, but not the other, the build. A caller such as the main entry point has to call generateBinary and then runBinary to get a working run, and must repeat that logic anywhere else a run is started.

I want runBinary to take an opt-in flag, generateIfNeeded, that calls generateBinary(compiled, false) when no matching binary exists. The existing single-argument runBinary stays and passes false, so current callers get exactly what they get now. I prefer this to making the build automatic, because a build can take up to the command timeout and writes output to the console, and a caller that only wants to run should not get that unasked. Passing force as false matters less here, since the build only happens when isGenerated is already false, but it keeps the "already generated" shortcut inside generateBinary consistent.

The result of generateBinary needs care. Its success path returns after setting only the message, so I should not rely on its status code being OK. Instead, when the result reports isError(), I return it unchanged apart from attaching the project state as serviceStatus, so the caller sees the real compiler message, for example "Gen binary returned error exit code: 2" followed by the helper's error text and the output. In every other case I fall through to the existing isGenerated check. A successful build sets genTimestamp and the descriptor, so the check then passes. A NOT_SUPPORTED outcome, or anything that leaves the binary unbuilt, still ends in the familiar "Binary not generated" error. The busy flag is not a problem: runBinary has not set debugEnabled yet at that point, and generateBinary sets and clears it itself. generateBinary also calls reset() on the state, which probably clears the transfer stamp, so the transfer check that follows runs transferBinary as it should.

For example, take a fresh project and call runBinary(cmd, true) with a valid C file. Today that command, run through the single-argument form, returns ERROR with "Binary not generated ". With the flag, the binary is built, then transferred as the run needs, then started. If the C file is missing, the new path returns generateBinary's error "C source file does not exists …" rather than the vaguer message. Calling runBinary(cmd) on the same fresh project still gives "Binary not generated ".

A test should check four cases. With the flag and no prior build, a run leads to exactly one generation. When a matching binary already exists, the flag causes no rebuild. A failing build returns its own error and starts no session. The one-argument form keeps the old refusal.

@@ -262,6 +262,15 @@
     /** run and debug  binary executable
      */
     public StatusResult runBinary(final CompileCommand compiled) {
+        return this.runBinary(compiled, false);
+    }
+
+    /** run and debug  binary executable
+     * 
+     * @param compiled compile command of the *.c file
+     * @param generateIfNeeded build the binary first (without force) when none matches this command
+     */
+    public StatusResult runBinary(final CompileCommand compiled, boolean generateIfNeeded) {
 
         StatusResult status = new StatusResult();
 
@@ -279,6 +288,16 @@
         status.serviceStatus = binaryStatus;
         if (binaryStatus.isActive()) {
             return status.setError("Binary is already running");
+        }
+
+        // With generateIfNeeded, a missing binary is built first without force; an error from the
+        // build is returned as is, any other outcome goes on to the check below.
+        if (generateIfNeeded && !binaryStatus.isGenerated(desc)) {
+            StatusResult genStatus = this.generateBinary(compiled, false);
+            if (genStatus.isError()) {
+                genStatus.serviceStatus = binaryStatus;
+                return genStatus;
+            }
         }
 
         if (!binaryStatus.isGenerated(desc)) {
